An instance of MultiHandler in the camera zoom role cannot actually zoom. Every capture request it contributes to is pinned to a ratio of 1.0, resetZoom does nothing, and capture results are ignored. Let callers choose a ratio through setZoomRatio, keep it within the range the device supports, and use it in all requests built afterwards. Callers should be able to read the ratio in effect, and to learn whether it reached a captured frame or was replaced first. resetZoom should return to 1.0. Requests must stay at 1.0 until someone asks for something else, and the other roles must behave as before.

The zoom role is only half there. addRequestOption always writes CaptureRequest.CONTROL_ZOOM_RATIO with the literal 1.0f, so nothing can influence the value. resetZoom has an empty body, and so does onCaptureResult. Taken together, the role can report its limits and pin the camera to 1.0, but it has no state to hold any other ratio and no way to accept one.

The cause is therefore missing state, not a wrong calculation. The role needs to remember a requested ratio between the moment a caller asks for it and the moment a request is built. Once that value exists, the two empty methods have obvious jobs: resetZoom puts the value back, and onCaptureResult notices when a frame was captured with it.

I considered putting the ratio into one of the existing general-purpose fields, since this class reuses them per role. That does not work here. In the zoom role target is already cast to a Range when getMinZoom reads the lower bound, and flag already decides whether the settings override is written. So I give the ratio a field of its own, zoomRatio, which anyone can read but only this class can set. The waiting listener gets a second, private field. The header comment has to mention both, because it describes where each role keeps its data.

The starting value of zoomRatio must be 1.0, because that is what every request carries today. An instance on which nobody calls setZoomRatio then writes the same option value as before. The same number is also what resetZoom goes back to, so I name it once as DEFAULT_ZOOM_RATIO in the companion object. I do not clamp that default to the device range. Today's code writes 1.0 without looking at the range, and changing that would alter requests nobody asked to change.

For ratios outside the supported range I prefer clamping over throwing. A pinch gesture or a slider overshoots its limits all the time, and every caller would otherwise have to repeat the same bounds check. The bounds come from getMinZoom and getMaxZoom, so the role has a single source for them. The price is that the stored ratio can differ from the argument, which is why zoomRatio is readable. NaN is the exception: coerceIn compares with less-than and greater-than, both are false for NaN, and the value would pass straight through. I reject it with a plain IllegalArgumentException before anything is stored.

As an example, take a device whose range is 0.5 to 8.0. At present addRequestOption writes 1.0 in every case. With the new code, setZoomRatio(2.5f) makes the next request carry 2.5, and setZoomRatio(12f) makes it carry 8.0, which zoomRatio then reports as well. Calling setZoomRatio(0.1f) gives 0.5. After resetZoom the next request carries 1.0 again.

Storing a ratio does not by itself reach the camera. addRequestOption is only asked for its options while a request is being built, so the caller has to submit a new request after setZoomRatio. This class has no reference to a capture session in the zoom role, and I do not want to invent one. The comment on setZoomRatio states this duty plainly, since it is the easiest mistake to make with this method.

Because the effect is delayed, the caller needs a signal, and onCaptureResult is the natural place to produce it. I compare the ratio in result.request with zoomRatio instead of reading the ratio from the result itself. The request holds the very Float that addRequestOption wrote, so exact equality is safe there. A ratio reported back by the device might be rounded, and then an exact comparison could miss it and a tolerant one would need an arbitrary threshold. If the request carries no ratio at all, the lookup gives null, which is unequal to any Float, and the listener simply keeps waiting.

The listener takes a Boolean: true when a frame used its ratio, false when another ratio or a reset replaced it first. Dropping a superseded listener silently would be simpler, but a caller that shows a busy state would then never be released. With the range above, setZoomRatio(2f, a) followed by setZoomRatio(3f, b) calls a with false immediately. A late result whose request still carries 2.0 leaves b waiting, and the first result whose request carries 3.0 calls b with true. Each listener is called at most once, because the field is replaced or cleared before the call.

There is one imprecision that I accept. If the ratio goes from 2.0 to 3.0 and back to 2.0, a late result from the first 2.0 request also satisfies the last listener. The frame it reports really was captured at the wanted ratio, so the answer true is not wrong, only early. Telling the two apart would need a tag on each request, and that reaches beyond the options this role adds.

Capture results probably arrive on a camera thread while setZoomRatio is called from the main thread, so the two new fields need protection. The ratio and its listener must change together, otherwise a result could match the new ratio and complete the old listener. Two small private methods do this under the instance's monitor, replaceZoom and takeAppliedListener. zoomRatio is also volatile, so addRequestOption can read it without taking the monitor. The listeners run only after the monitor is released, so a slow one cannot hold up a zoom change on another thread. The comment says which thread each answer comes from.

The other roles must not notice any of this. The Rx call observable, the toolbar action bar and the courses screen all construct this class for purposes that have nothing to do with the camera, and their constructor calls stay valid as they are. If setZoomRatio is called on such an instance, the cast to Range fails before any state changes. No listener can then be waiting there, so onCaptureResult finds nothing to do and returns.

The settings override stays exactly where it is: it is still written after the ratio, when flag is set and the API level allows it. Its comment does have to change, because the sentence saying that every request resets the ratio to 1.0 becomes false. One limit remains, namely that a listener waits indefinitely if no matching frame ever arrives, for instance because the caller never submits a request. Whoever shuts the camera down should call resetZoom, which answers the listener with false. Whether the camera code already does so still has to be checked.

The tests should first pin the untouched default: a fresh zoom instance writes 1.0. They should then cover a ratio inside the range, one above it and one below it, and check both zoomRatio and the option written. NaN must throw and leave the previous ratio and listener in place. For the listener, the cases worth fixing are a matching result, a result with another ratio, a result without any ratio, replacement by a second call, and resetZoom. A second matching result after the first must not call the listener again.

@@ -7,8 +7,9 @@
  * another role fails on that cast. The flag field is reused per role: an error-delivered marker
  * for the observer wrapper, a reentrancy guard for menus and recycling, a first-item marker for
  * the builder, zoom-override support for the camera role and the default answer for text
- * direction. The companion holds one shared instance, whose target is set by registerReceiver and
- * cleared by unregisterReceiver.
+ * direction. The camera role also keeps the requested zoom ratio and the listener waiting for it,
+ * each in a field of its own that no other role uses. The companion holds one shared instance,
+ * whose target is set by registerReceiver and cleared by unregisterReceiver.
  */
 package app.auth
 
@@ -97,6 +98,21 @@
     var flag: Boolean = false
 
     /**
+     * Zoom role only: the ratio addRequestOption writes into each request. Holds the clamped value,
+     * so it can differ from the argument of setZoomRatio. Volatile because requests may be built on
+     * another thread than the one that changes the zoom.
+     */
+    @Volatile
+    var zoomRatio: Float = DEFAULT_ZOOM_RATIO
+        private set
+
+    /**
+     * Zoom role only: waits for a frame captured with zoomRatio. Read and written only while
+     * holding this instance's monitor, so it always belongs to the current ratio.
+     */
+    private var zoomListener: ((Boolean) -> Unit)? = null
+
+    /**
      * Used by ofObject and ofSerializable with variant 5; those two differ only in flag.
      */
     constructor(variant: Int, target: Any?, flag: Boolean) {
@@ -308,7 +324,15 @@
         (binding.spinner as AppCompatSpinner).setSelection(courses.selectedPosition)
     }
 
-    override fun onCaptureResult(result: TotalCaptureResult) {}
+    /**
+     * Zoom role: tells the waiting listener that a frame was captured with its ratio. Does nothing
+     * while no listener is waiting, which is always the case in the other roles.
+     */
+    override fun onCaptureResult(result: TotalCaptureResult) {
+        // Invoked after the monitor is released, so a slow listener does not block a zoom change
+        // on another thread.
+        takeAppliedListener(result)?.invoke(true)
+    }
 
     /**
      * flag guards reentrancy: if dismissing the popups leads back here, the nested call returns at
@@ -398,11 +422,11 @@
     }
 
     /**
-     * Every request resets the zoom ratio to 1.0; the override value is added only when the device
-     * advertised it and the API level is 34 or higher.
+     * Every request carries the current zoomRatio, which is 1.0 until setZoomRatio changes it; the
+     * override value is added only when the device advertised it and the API level is 34 or higher.
      */
     override fun addRequestOption(builder: CaptureRequestBuilder) {
-        builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f)
+        builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio)
         if (flag && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             builder.setOption(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1)
         }
@@ -498,7 +522,58 @@
         return (target as Range<*>).lower as Float
     }
 
-    override fun resetZoom() {}
+    /**
+     * Requests built from now on carry 1.0 again; a listener still waiting for an earlier ratio is
+     * called with false.
+     */
+    override fun resetZoom() {
+        replaceZoom(DEFAULT_ZOOM_RATIO, null)?.invoke(false)
+    }
+
+    /**
+     * Zoom role: clamps ratio to the supported range and stores it for the requests built after
+     * this call. The caller still has to submit a new request for the zoom to take effect.
+     *
+     * The listener is called at most once: with true, on the thread that delivers capture results,
+     * when a frame was captured with the ratio, or with false, on the thread of the later call,
+     * when setZoomRatio or resetZoom replaces the ratio first.
+     */
+    fun setZoomRatio(ratio: Float, listener: ((Boolean) -> Unit)? = null) {
+        // coerceIn would let NaN through, and no capture result could ever match it.
+        if (ratio.isNaN()) {
+            throw IllegalArgumentException()
+        }
+        val clamped = ratio.coerceIn(getMinZoom(), getMaxZoom())
+        replaceZoom(clamped, listener)?.invoke(false)
+    }
+
+    /**
+     * Swaps ratio and listener together and returns the listener that was still waiting, which the
+     * caller invokes outside the monitor.
+     */
+    @Synchronized
+    private fun replaceZoom(ratio: Float, listener: ((Boolean) -> Unit)?): ((Boolean) -> Unit)? {
+        val superseded = zoomListener
+        zoomRatio = ratio
+        zoomListener = listener
+        return superseded
+    }
+
+    /**
+     * Returns and clears the waiting listener if the result belongs to a request with the current
+     * ratio, otherwise returns null and leaves the listener waiting.
+     */
+    @Synchronized
+    private fun takeAppliedListener(result: TotalCaptureResult): ((Boolean) -> Unit)? {
+        val listener = zoomListener ?: return null
+        // The request holds exactly the value addRequestOption wrote, while the ratio reported by
+        // the device may be rounded.
+        if (result.request.get(CaptureRequest.CONTROL_ZOOM_RATIO) != zoomRatio) {
+            return null
+        }
+        zoomListener = null
+        return listener
+    }
 
     override fun toString(): String {
         return when (variant) {
@@ -534,6 +609,11 @@
     }
 
     companion object {
+        /**
+         * No zoom: the ratio before the first setZoomRatio and after resetZoom.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1.0f
+
         /**
          * Must be set before unregisterReceiver runs, since that method dereferences it with !!.
          */
